The seat-screen binding exposes a second set of caller-side names for its views, but several of them hand the view back as a plain View. Callers that need the RecyclerView behind the info layout, or the image and text views behind the toolbar, share and proceed names, have to cast. The only record of which names point at the same view is in comments, such as the two share names and the three legends that alias real text fields. Each name should return its view with its real type. Code should also be able to look a view up by alias and find every alias that leads to a given view.

The class holds one final field per view on the seat-selection screen and then adds a block of getters that answer to the names the screen's callers use: getToolbarLayout, getShareLayout, getIvShareAction, getInfoLayout, getProceedLayout and the rest. Each of these returns one of the fields. Some keep the field's type, like getTimerLayout returning LinearLayout and getLoadingLayout returning ProgressBar. Five of them widen it to View: getToolbarLayout returns backButton, getShareLayout and getIvShareAction both return menuButton, getInfoLayout returns seatList, and getProceedLayout returns totalText. The class header even says so, noting that callers reach these fields "often as a wider View type".

That widening has a cost. backButton and menuButton are AppCompatImageView, totalText is an AppCompatTextView, and seatList is a RecyclerView. Anyone who reaches seatList through getInfoLayout and wants to set an adapter or a layout manager has to cast back to RecyclerView. Today `binding.getInfoLayout().setAdapter(x)` does not compile. The getter's own doc comment admits it returns the RecyclerView "typed as a plain View". The getters throw away type information that the fields already carry, so every caller has to put it back by hand. Giving each alias getter the field's own type removes the casts. Every existing caller still compiles, because a RecyclerView or an AppCompatImageView can go anywhere a View is expected. The getters are final, so no subclass override can break from the narrower return type.

The second weakness is that the alias mapping exists only as thirteen separate methods and a few comments. The comments warn that a listener set through getShareLayout lands on the same view as one set through getIvShareAction. They also warn that text written to a legend changes timeText, subtitleText or dateText, because those are the same objects. Nothing in code can answer "which names lead to this view?" or "give me the view called X". Code that works by name, such as a helper that wires listeners or visibility for a set of named regions, or a test that checks the aliases do not collide unexpectedly, has to repeat the mapping or call every getter itself.

I want one place that lists the aliases: a nested enum with one constant per getter, named after the getter in constant style. A lookup method maps each constant to its getter. A reverse method collects every constant whose view is the given object. The lookup delegates to the existing getters rather than naming the fields again, so the getters stay the single source of truth. If someone later repoints getSeatContentLayout, the enum-based lookup follows automatically.

A string-keyed map would be another option. The caller names here are fixed at compile time, and an enum lets the compiler catch a misspelled name where a string key would just return null. A Map built in the constructor would also work, but it would copy the references once more and need java.util map types, and a switch over the constants is clearer in this file's plain style. The reverse query uses EnumSet, which keeps the result in declaration order and is cheap. That takes one new import, java.util.EnumSet, placed after the existing third-party imports in its own group.

The reverse lookup compares by identity (==), not equals, because the question is whether two names lead to the same view object. Views do not override equals anyway, so the two give the same answer, but == states the intent. For menuButton the result is SHARE_LAYOUT and IV_SHARE_ACTION, in that order. For contentLayout it is empty, since no alias returns it. Its absence is exactly what the getSeatContentLayout comment points out, because that name returns bottomBar. For timeText it is just WHEELCHAIR_LEGEND. That result tells a caller that writing to the legend also changes the time text.

Two examples make the difference concrete. Take `binding.getInfoLayout()`. Today its static type is View, and the object is seatList. Afterwards the static type is RecyclerView and the object is still seatList, so RecyclerView methods can be called directly. Take `binding.getProceedLayout().setOnClickListener(l)`. Today it compiles and puts the listener on totalText. Afterwards it compiles the same way and does the same thing. Only the declared type is now AppCompatTextView. `getAliasedView(ViewAlias.PROCEED_LAYOUT)` returns that same totalText object typed as View.

The lookup has to return View, since the aliases have different concrete types. Callers who want the precise type keep using the typed getters. The enum route is for code that treats the views uniformly.

For edge cases, a null alias passed to getAliasedView fails with a NullPointerException from the switch. That matches the rest of the class, which does no null checking at all; the constructor stores its arguments as given. A null view passed to aliasesOf would match any alias whose field was constructed as null. That follows from identity comparison and seems honest: if a binding really was built with a null menuButton, both share names lead to "nothing". The switch covers every constant. Java still needs a statement after it for the method to compile, so I end with an IllegalArgumentException that names the alias. It is only reachable if someone adds a constant and forgets the case, and the message makes that obvious.

The comments need care. The class header's "often as a wider View type" becomes false, so I reword it to say each name returns the field with its own type and mention the lookup. The getInfoLayout comment about "a plain View" also changes. The share comment and the proceed comment stay true as they are. The legend comment remains accurate. The enum and the new methods each get a short doc comment in the same tone as the rest of the file.

This does not change which view any name returns. The odd mappings the comments call out stay exactly as they are: getSeatContentLayout returning bottomBar, and the legends being timeText, subtitleText and dateText. Changing them would change what callers get today. The task is about making the mapping typed and inspectable, not about redrawing it. The fields, the constructor, the viewModel field and the abstract setViewModel stay untouched. The concrete subclass implements setViewModel, and the two listeners read scrollView and sessionLayout straight from the fields, so none of them is affected. A nested type called ViewAlias probably does not collide with anything in the subclass, but that still has to be checked when it is built.

A test should pin down three things. First, for every constant, getAliasedView returns the same object as the matching named getter; a loop over values() with one expected getter per constant catches a wrong case. Second, aliasesOf(menuButton) equals the set {SHARE_LAYOUT, IV_SHARE_ACTION}, and aliasesOf(contentLayout) is empty. Third, the narrowed getters have the expected static types. Calling a RecyclerView method on getInfoLayout() without a cast is enough to show that at compile time.

The enum has one constant per getter, thirteen in all, so the switch has thirteen cases. The reverse lookup walks all of them through the switch. That is trivial next to any view work, so caching is not worth it here.

@@ -2,7 +2,9 @@
  * Holds typed references to the seat-selection screen's views and the SeatSelectionViewModel it
  * shows. super(obj, view, 0) means no fields are observed through this class, and setViewModel is
  * left to a concrete subclass. A second set of getters returns some of the same views under other
- * names, so callers that use those names reach the fields listed here, often as a wider View type.
+ * names, so callers that use those names reach the fields listed here, each with the field's own
+ * type. ViewAlias lists those names, so a view can also be looked up by name, and every name that
+ * leads to a given view can be found.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
 import com.zentenia.evocinemas.ui.main.seatselection.SeatSelectionViewModel;
 import com.otaliastudios.zoom.ZoomLayout;
+
+import java.util.EnumSet;
 
 public abstract class SeatSelectionBinding extends ViewDataBinding {
 
@@ -90,22 +94,22 @@
     }
 
     // The names the seat screen's callers give these views
-    public final View getToolbarLayout() { return backButton; }
+    public final AppCompatImageView getToolbarLayout() { return backButton; }
     /**
      * The share and share-action getters both return menuButton, so a listener set through either
      * lands on the same view.
      */
-    public final View getShareLayout() { return menuButton; }
-    public final View getIvShareAction() { return menuButton; }
+    public final AppCompatImageView getShareLayout() { return menuButton; }
+    public final AppCompatImageView getIvShareAction() { return menuButton; }
     public final LinearLayout getTimerLayout() { return sessionLayout; }
     /**
-     * Returns the seatList RecyclerView typed as a plain View.
+     * Returns the seatList RecyclerView as a RecyclerView, so callers need no cast.
      */
-    public final View getInfoLayout() { return seatList; }
+    public final RecyclerView getInfoLayout() { return seatList; }
     /**
      * Returns totalText, so a click listener set on the proceed layout goes on that text view.
      */
-    public final View getProceedLayout() { return totalText; }
+    public final AppCompatTextView getProceedLayout() { return totalText; }
     public final LinearLayout getSelectedSeatsLayout() { return footerLayout; }
     public final TableLayout getSeatLayoutContainer() { return seatTable; }
     /**
@@ -125,6 +129,61 @@
     public final AppCompatTextView getSofaLegend() { return dateText; }
 
     /**
+     * One constant per caller-side name above, in the same order as the getters.
+     */
+    public enum ViewAlias {
+        TOOLBAR_LAYOUT,
+        SHARE_LAYOUT,
+        IV_SHARE_ACTION,
+        TIMER_LAYOUT,
+        INFO_LAYOUT,
+        PROCEED_LAYOUT,
+        SELECTED_SEATS_LAYOUT,
+        SEAT_LAYOUT_CONTAINER,
+        LOADING_LAYOUT,
+        SEAT_CONTENT_LAYOUT,
+        WHEELCHAIR_LEGEND,
+        COMPANION_LEGEND,
+        SOFA_LEGEND
+    }
+
+    /**
+     * Returns the same object as the getter of that name, typed as a View.
+     */
+    public final View getAliasedView(ViewAlias alias) {
+        switch (alias) {
+            case TOOLBAR_LAYOUT: return getToolbarLayout();
+            case SHARE_LAYOUT: return getShareLayout();
+            case IV_SHARE_ACTION: return getIvShareAction();
+            case TIMER_LAYOUT: return getTimerLayout();
+            case INFO_LAYOUT: return getInfoLayout();
+            case PROCEED_LAYOUT: return getProceedLayout();
+            case SELECTED_SEATS_LAYOUT: return getSelectedSeatsLayout();
+            case SEAT_LAYOUT_CONTAINER: return getSeatLayoutContainer();
+            case LOADING_LAYOUT: return getLoadingLayout();
+            case SEAT_CONTENT_LAYOUT: return getSeatContentLayout();
+            case WHEELCHAIR_LEGEND: return getWheelchairLegend();
+            case COMPANION_LEGEND: return getCompanionLegend();
+            case SOFA_LEGEND: return getSofaLegend();
+        }
+        throw new IllegalArgumentException("Unknown view alias: " + alias);
+    }
+
+    /**
+     * Returns every alias that leads to exactly this view object, in declaration order. Two or
+     * more entries mean those names share one view; an empty set means the view has no alias.
+     */
+    public final EnumSet<ViewAlias> aliasesOf(View view) {
+        EnumSet<ViewAlias> aliases = EnumSet.noneOf(ViewAlias.class);
+        for (ViewAlias alias : ViewAlias.values()) {
+            if (getAliasedView(alias) == view) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Nothing in this class sets viewModel; the concrete subclass is responsible for it.
      */
     public abstract void setViewModel(SeatSelectionViewModel viewModel);
